When the server accepts the pay password but its reply carries no member id, the password screen does nothing. The wait dialog goes away and the form sits there as if the tap had been lost, so the user may well submit again.

In that case the user should be told that the pay password is set but the gesture password cannot be set up for now. Acknowledging the message, which the back key must not dismiss, should close the screen. If the screen is already closing, show nothing. Replies with a member id, and failed replies, must behave as today.

The SET_PAY_PWD part of netFinishOk hides the wait dialog, casts the reply and checks head.code against NetworkResultInfo.SUCCESS. Inside that it checks whether setPayPwd.body.memberId is non-null, and everything visible happens under that second check: sendToEntry, then the Intent for SetLockPatternActivity. The failure side belongs to the outer check and shows setPayPwd.head.msg together with pwdInput. A reply that succeeds but has no member id falls between the two and gets no response at all.

That gap is awkward because the server has said yes. The user watches the wait dialog vanish and is left on a form that looks untouched. The natural reaction is to press the button again, which sends a second request for a password that is already set. The null check shows that somebody expected such replies, so the missing piece is an outcome for them and not another guard.

I could reuse showDialogWithInput with the server message, as the failure side does. That ties the message to the password input, which suggests the input needs correcting, and here it does not. The server text that comes with a success code is also probably a bare confirmation, which would not explain why the gesture step never appears. A fixed sentence that states both facts, password set and gesture password unavailable for now, is more honest.

Opening SetLockPatternActivity anyway is no better. The intent passes the member id as an extra, and that screen probably needs it, so I would only be moving the dead end one step on. Closing this screen after the user confirms is the sensible finish, because there is nothing left to do on it. I want that tied to the confirmation, so I build the message with the platform's AlertDialog, give it a single button whose handler calls finish(), and make it non-cancelable so the back key cannot dismiss it and leave the user on the form.

Take a reply with a success code and memberId "1001". Today the non-null test passes, sendToEntry runs and the gesture screen is started. With the test turned round to ask for null first, "1001" lands in the else side, which holds those same statements in the same order. Now take a success code with memberId null. Today the test fails and nothing follows the hidden wait dialog. Afterwards the notice appears, and pressing 确定 closes the screen. An empty string is not null, so it still goes down the gesture path as it does now; I leave that alone, since I have no ground for treating it as missing.

A reply can arrive after the user has already begun to leave. Showing a dialog on a screen that is going away can throw a window error on Android, and the notice would be pointless by then, so the new method returns early when isFinishing() is true. In the null case I neither call sendToEntry nor save any user details. Both sit on the member-id side today, and the stored details are built around that id, so the notice should not start writing a partial record.

The class comment at the top needs a sentence as well. It describes the successful reply that carries a member id and then goes straight to failures, so it would no longer cover every outcome. The only other supporting change is the pair of imports for AlertDialog and DialogInterface. The activity keeps its name and needs nothing new in its intent, so WeiboBindIdentityfySmsCodeActivity, which builds an intent for it, is unaffected.

A test should feed netFinishOk a successful SET_PAY_PWD reply with a null member id and check that a dialog is showing, that no next activity is started, and that the screen is finishing only after the button is pressed. A second case with a member id should still find the intent for SetLockPatternActivity and no notice. A third, with the activity finished beforehand, should see no dialog. It still has to be checked what the user returns to once this screen closes, which is probably the SMS code step.

@@ -1,11 +1,15 @@
 /*
  * Finishes pay-password setup across two responses. A successful GET_SALT reply triggers SetPayPwd
  * with the trimmed password and the salt. A successful SET_PAY_PWD reply that carries a member id
- * hands off to the lock-pattern screen and stores the user's details. Failures show the server
+ * hands off to the lock-pattern screen and stores the user's details. One that carries no member id
+ * tells the user that the password is set and closes this screen on confirmation, without storing
+ * anything or opening the lock-pattern screen. Failures show the server
  * message, and for the second response the message is shown together with the password input.
  */
 package com.valnolor.wcf.login.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.valnolor.comm.network.NetworkResultInfo;
@@ -47,7 +51,11 @@
 			this.hideWaitDialog();
 			BaseRes<SetPayPwd> setPayPwd = (BaseRes<SetPayPwd>) data;
 			if (setPayPwd.head.code == NetworkResultInfo.SUCCESS.getValue()) {
-				if (setPayPwd.body.memberId != null) { 
+				if (setPayPwd.body.memberId == null) {
+					// The password is accepted, but the lock-pattern screen cannot be opened
+					// without a member id.
+					showPwdSetNotice();
+				} else {
 					sendToEntry(setPayPwd.body.bindUid);
 					Intent intent = new Intent(this,SetLockPatternActivity.class); // 跳转页面
 					intent.putExtra("isSet", true);
@@ -66,6 +74,29 @@
 		}
 	}
 
+	/**
+	 * 支付密码已设置成功,但返回数据中没有会员号,无法进入手势密码设置。
+	 * 提示用户密码已设置,确认后关闭本页面,避免重复提交。
+	 */
+	private void showPwdSetNotice() {
+		// The reply may arrive while the user is already leaving this screen.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("支付密码已设置成功,但暂时无法设置手势密码。");
+		// Only the button closes the notice, so the screen is always left together with it.
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 
 
 
